The consent upload test only looks at the patient it uploads for, and only after the upload is done. A consent filed under a second patient, or one stored before the doctor taps upload, would go unnoticed. The test should also prove that nothing is stored until upload is tapped, and that another patient in the same module is left alone, because consents are per-patient legal records.

Today the test creates one patient, fills in step two, clicks `tab_upload` and waits for `step2.isFinishing`. It then fetches consents filtered by that patient's `patientIndex` and calls `single()`. The filter guards against a duplicate for this patient, but it discards every other consent before any assertion runs. With no second patient in the setup, a mix-up between patients also has nobody to land on. Finally, the store is only read after the click, so the test cannot tell when the consent arrived.

Two faulty outcomes show the gap. Suppose the upload stores one consent for 赵六 and another under a second patient. The present filter returns one entry, and the test passes. With the new lines, a store that starts with 0 consents should hold 1 afterwards but holds 2, so the total count fails. Now suppose confirming the date already stores a consent, and the upload only completes that same entry. The present test again finds exactly one and passes. The new check just before the click expects 0 and finds 1.

I extend the existing walk instead of writing a second test. A separate case would have to repeat the whole route through the picker and both steps just to reach the same screen. The moment before the click and the moment after the finish both already exist here, so the extra checks fit at those two points. I call `settle()` before the first check, so that work already queued by the date or signer input has a chance to run. That does not prove that a slow background request could never arrive later, but the exact total after the upload covers that case if it leaves an extra consent behind.

I compare the number of consents with a count taken at the start, not with a fixed number, so the test does not depend on the store being empty. The informed time needs similar care, because a new patient record probably has no such field yet. I therefore read it with `get("informedTime")` and compare the values before and after, which also works when both are null. This relies on the objects from `newPatient` following the store. The existing final assertion on the patient's `informedTime` already depends on that for the first patient, and I assume the same holds for the second.

The checks pin down three things: before the click, the consent count and the patient's informed time are unchanged; after the finish, exactly one consent is new overall; and the second patient has no consent and the same informed time as before. The `single()` lookup stays, so a duplicate for the right patient still fails. The comment at the top of the file describes what the walk must prove, so it should state the two new guarantees as well.

@@ -4,6 +4,8 @@
  * date and a signer before the upload. A small white PNG written into the app's files directory
  * gives the picker something to list. After step two finishes, the stored consent must name the
  * signer, point at a stored blob, and carry the same signing time the patient record now holds.
+ * No consent may be stored before the upload button is clicked, and a second patient of the same
+ * module must end up with no consent and an unchanged informed time.
  */
 package com.norlalor.patient
 
@@ -44,6 +46,14 @@
         val st = server.store()
         val moduleId = newModule(st, "肺结节专病库")
         val patient = newPatient(st, moduleId, "赵六")
+        // The second patient gets no consent, so an upload that lands on the wrong record shows up.
+        val other = newPatient(st, moduleId, "钱七")
+        val otherIndex = other.get("patientIndex").asString
+        // Read with get and compared as they are, since the field may be absent on a new patient.
+        val informedBefore = patient.get("informedTime")
+        val otherInformedBefore = other.get("informedTime")
+        // Counted up front, so the checks below do not depend on the store starting out empty.
+        val consentsBefore = st.list("consents") { true }.count()
         // The folder and the image are written before the picker activity is built, so they exist
         // when the picker lists its items.
         val album = File(RuntimeEnvironment.getApplication().filesDir, "pictures").apply { mkdirs() }
@@ -76,9 +86,19 @@
         step2.findViewById<View>(R.id.ly_select).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         step2.findViewById<EditText>(R.id.ed_signer).setText("赵六家属")
+        // Filling in the form must not send anything by itself; only the upload button may do that.
+        settle()
+        assertEquals(consentsBefore, st.list("consents") { true }.count())
+        assertEquals(informedBefore, patient.get("informedTime"))
+
         step2.clickText(step2.getString(R.string.tab_upload))
 
         waitUntil { step2.isFinishing }
+        // One consent is new across all patients, and none of them belongs to the second patient.
+        assertEquals(consentsBefore + 1, st.list("consents") { true }.count())
+        assertEquals(0, st.list("consents") { Store.str(it, "patientIndex") == otherIndex }.count())
+        assertEquals(otherInformedBefore, other.get("informedTime"))
+
         val consent = st.list("consents") { Store.str(it, "patientIndex") == patient.get("patientIndex").asString }.single()
         assertEquals("赵六家属", Store.str(consent, "signerName"))
         assertNotNull(st.blob(Store.str(consent, "consentFilePath")))
